In the course image list, a row whose item has no image URL can show a picture left over from another row after scrolling. Such a row should never show another item's image, because readers take the picture as part of the course description.

getView takes the holder from a recycled view's tag and calls displayImageWithCacheable only when the item's URL is not empty. When the URL is empty, nothing touches holder.imageView, so the row keeps what it showed for its previous item. The comment above the check says as much. The list is allowed to hand over such a view because the adapter does not distinguish its rows: the inherited BaseAdapter defaults report one view type, and every position has type 0.

The obvious remedy is to blank the ImageView in an else branch. That handles a picture already drawn, but displayImageWithCacheable probably loads asynchronously, so a request started for the earlier item could still finish after the blanking and put the wrong picture back. I prefer to stop the reuse itself. If rows with and without a URL have different view types, the list keeps separate recycling pools, and a view that was ever given an image is not offered to a row without one. Dropping the items without a URL would also hide the problem, but it would shift positions and change the row count, which nobody needs.

Take position 0 with URL "a.jpg" and position 9 with an empty URL. Today both are type 0, so position 9 can receive the view from position 0 and still show a.jpg. With separate types, position 0 is type 1 and position 9 is type 0, so position 9 gets either a new view or one that only served rows without an image. A null URL is treated like an empty one, since TextUtils.isEmpty accepts both.

The loading check in getView should rely on the same type, so the two decisions cannot drift apart. What the list can observe is that getViewTypeCount now returns 2; getItemId stays as it is. A test should pin the types for a filled, an empty and a null URL, and check that scrolling from a filled row to an empty one shows no leftover picture.

@@ -53,6 +53,24 @@
         return position;
     }
 
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Rows with and without an image URL are recycled apart, so a row without one never gets a
+     * view that was used to show another item's image.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = description_images.get(position).getImage_url();
+        return TextUtils.isEmpty(url) ? TYPE_NO_IMAGE : TYPE_IMAGE;
+    }
+
     /**
      * Starts empty, so the list shows no rows until data arrives.
      */
@@ -84,8 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty URL nothing is loaded, and the row keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(itemB.getImage_url())) {
+        // With an empty URL nothing is loaded; the view type keeps old images out of such rows.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             imagePresenter.displayImageWithCacheable(itemB.getImage_url(), holder.imageView);
         }
         return convertView;
